Every media subcommand under /simplycozy always reaches every online player. This covers playing an MP3, playing a folder, toggling loop and stopping. An operator who wants to start a track for one player, or stop playback for a few people standing near a speaker, has no way to do that without disturbing everyone else on the server. Each media subcommand should accept an optional player selector as its last argument and act only on the players it matches. Leaving the selector out must keep working exactly as it does today.

Right now the media branch has four leaves: mp3 with a filename, folder with a folder name, loop with a boolean, and stop with nothing. Each executes lambda loops over PlayerLookup.all on the command source's server and sends its payload to every player in that collection. The audience is fixed by the code. Nothing in the tree lets an operator narrow it, so the only options are to play for everybody or for nobody. That gap matters on a server where several groups share the world and one of them wants music.

Brigadier already solves this the vanilla way. An argument built from EntityArgument.players() accepts names and selectors like @a[distance=..10], and EntityArgument.getPlayers hands back a Collection<ServerPlayer>. PlayerLookup.all also returns a Collection<ServerPlayer>. So the whole feature comes down to where each command gets its collection of recipients. The loop bodies themselves do not need to change.

I want the selector to be an optional trailing argument on each leaf. I don't want a separate literal such as "for" or a parallel "mediatarget" branch. An optional trailing argument reads naturally, as in /simplycozy media mp3 song @p, and it leaves every existing command line valid. In Brigadier that means the existing argument node keeps its executes, and a child "targets" argument gets its own executes. For stop there is no argument, so the "targets" child hangs directly off the stop literal, which keeps its own executes.

Adding a second executes to each leaf would duplicate four lambda bodies. Instead I move each body into a private static helper that takes the command context, the recipient collection and a boolean saying whether this is the everyone form. Each pair of executes then becomes a one-line call. One passes PlayerLookup.all(context.getSource().getServer()) with true, and the other passes EntityArgument.getPlayers(context, "targets") with false. The helpers still read the filename, foldername or enabled argument from the context by the same names, so parsing is unchanged. The lambdas may throw CommandSyntaxException because Brigadier's Command interface allows it, and that is how getPlayers reports a selector that matches nobody.

In the mp3 helper, the extension handling and the single findServerMp3File lookup stay exactly as they are. The lookup still runs once per command and the same File goes to every recipient, which now means every targeted recipient. Take /simplycozy media mp3 song today: mp3Name is "song.mp3", every online player is sent it, and the reply is "Playing media: song". After the change the same input takes the everyone path and produces the same sends and the same reply. Now take /simplycozy media mp3 song Steve. Today the string() argument consumes only "song", the leftover word has no node to match, and Brigadier rejects the whole line. With the new node, Steve alone is sent the file and the reply becomes "Playing media: song for 1 player(s)".

The reply wording deserves care. For the everyone forms I keep the existing texts byte for byte, so "Playing media: ", "Playing media folder: ", "Media loop set to: " and "Stopping media playback for everyone" read as before. For the targeted forms I append " for N player(s)", taking N from the collection's size, so the operator can confirm how many players the selector actually hit. The stop text already ends in "for everyone", so there the targeted form replaces "everyone" with "N player(s)" rather than appending. The broadcast flag on sendSuccess stays false for all media replies, as it is now.

Stop is the one leaf where the choice is not mechanical. Today it clears the current file name on every mixer in AudioMixerBlockEntity.SERVER_MIXERS before telling clients to stop. That mixer state is server-wide. If a targeted stop cleared it, stopping one player's music would reset mixers that other players are still listening to, and that is exactly the interference the feature exists to avoid. So I clear the mixers only on the everyone path. A targeted stop only sends StopMediaPayload to the selected clients. I also keep the empty counted loop inside the per-player stop loop exactly as it is. It has no effect, and removing it is not part of this task.

One comment becomes false and has to be fixed. The mp3 lambda says no branch in this tree ever reports failure. With a selector present, EntityArgument.getPlayers throws when the selector matches no player, so Brigadier reports an error and nothing is sent. I rewrite that comment to say failure comes only from an empty selector. The return value stays 1 on success everywhere, so command blocks and functions that count results see what they see today. I also reword the comment about success being reported no matter how many players were online. That is still true of the everyone path, while the targeted path cannot reach the success line with zero players.

The header comment at the top of the class says the media branch pushes playback to every online player, so it needs a clause about the optional selector. I also put a short comment above the media branch explaining the two forms. A reader of the tree can then see why every leaf has two executes, without opening the helpers.

The edge cases are straightforward. A selector matching the same player that an everyone form would reach behaves identically, apart from the reply suffix. A selector can match players who are not in PlayerLookup.all only if it resolves to offline names, which players() does not do. So the targeted set is always a subset of online players. Quoted filenames such as "my song" still work, because the selector is a separate argument after the quoted string. Selector parsing needs the source to be allowed to use selectors, and the root's gamemaster requirement already covers that, so I add no new requirement.

Beyond the media block and the helpers, three imports are needed. CommandContext types the helper parameters, java.util.Collection types the recipient parameter, and EntityArgument comes from net.minecraft.commands.arguments. Everything else the helpers call is already used in the file in the same way.

The config branches for enchantments, craftingrecipes and testing are untouched. They change server configuration rather than per-player playback, so a player selector makes no sense for them. The dispatcher.register(root) call at the end stays the last statement of registerCommands. The helpers go after that method, so the single registration still sees the complete tree.

A test should pin down several things. Each media command without a selector behaves as before, with the same recipients and the same reply text. Each command with a selector sends only to the matched players and reports the matched count. A targeted stop leaves every SERVER_MIXERS entry's current file name alone, while the untargeted stop still clears them. A selector that matches nobody produces a command error and sends no payload. The Simplycozymod entry point keeps calling ModCommands.register() with no arguments, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only /simplycozy command tree with Brigadier through Fabric's command
- * registration event. The media branch pushes playback to every online player: an MP3 file over
- * the file-transfer channel, a folder name, a loop flag or a stop signal. The remaining branches
+ * registration event. The media branch pushes playback to every online player, or only to the
+ * players matched by an optional trailing player selector: an MP3 file over the file-transfer
+ * channel, a folder name, a loop flag or a stop signal. The remaining branches
  * set flags in ModConfig.data and persist them with ModConfig.save, and the testing branch also
  * syncs its flag to the caller. registerCommands builds the whole tree and hands it to the
  * dispatcher once at the end, so every branch has to be attached before that last call.
@@ -12,8 +13,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -26,6 +29,7 @@
 import net.ixtevik.simplycozymod.networking.Mp3FileTransferNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -51,66 +55,29 @@
                 .requires(source -> source != null && source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
 
 
+        // Every media subcommand takes an optional player selector as its last argument. Without
+        // it the command reaches every online player; with it only the matched players are
+        // addressed, and a selector that matches nobody is rejected before anything is sent.
         root.then(Commands.literal("media")
                 .then(Commands.literal("mp3")
                         .then(Commands.argument("filename", StringArgumentType.string())
-                                .executes(context -> {
-                                    String filename = StringArgumentType.getString(context, "filename");
-                                    // Appends the extension unless it is already present, ignoring
-                                    // case. "song" becomes "song.mp3", while "Song.MP3" is kept as
-                                    // typed.
-                                    String mp3Name = filename.toLowerCase().endsWith(".mp3") ? filename : filename + ".mp3";
-                                    // The server lookup runs once per command, and the same File
-                                    // result goes to every player.
-                                    File mp3File = Mp3FileTransferNetworking.findServerMp3File(context.getSource().getServer(), mp3Name);
-                                    for (ServerPlayer player : PlayerLookup.all(context.getSource().getServer())) {
-                                        Mp3FileTransferNetworking.sendFileToPlayer(player, mp3Name, mp3File, true);
-                                    }
-                                    // Success is reported after the loop no matter how many
-                                    // players were online, including none.
-                                    context.getSource().sendSuccess(() -> Component.literal("Playing media: " + filename), false);
-                                    // Returning 1 reports a single success to Brigadier. No branch
-                                    // in this tree ever reports failure.
-                                    return 1;
-                                })))
+                                .executes(context -> playMp3(context, PlayerLookup.all(context.getSource().getServer()), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> playMp3(context, EntityArgument.getPlayers(context, "targets"), false)))))
                 .then(Commands.literal("folder")
                         .then(Commands.argument("foldername", StringArgumentType.string())
-                                .executes(context -> {
-                                    // The folder name is forwarded exactly as typed, with none of
-                                    // the .mp3 handling used for single files.
-                                    String foldername = StringArgumentType.getString(context, "foldername");
-                                    for (ServerPlayer player : PlayerLookup.all(context.getSource().getServer())) {
-                                        ServerPlayNetworking.send(player, new MediaNetworking.PlayMp3FolderPayload(foldername));
-                                    }
-                                    context.getSource().sendSuccess(() -> Component.literal("Playing media folder: " + foldername), false);
-                                    return 1;
-                                })))
+                                .executes(context -> playFolder(context, PlayerLookup.all(context.getSource().getServer()), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> playFolder(context, EntityArgument.getPlayers(context, "targets"), false)))))
                 .then(Commands.literal("loop")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                    for (ServerPlayer player : PlayerLookup.all(context.getSource().getServer())) {
-                                        ServerPlayNetworking.send(player, new MediaNetworking.SetLoopPayload(enabled));
-                                    }
-                                    context.getSource().sendSuccess(() -> Component.literal("Media loop set to: " + enabled), false);
-                                    return 1;
-                                })))
+                                .executes(context -> setLoop(context, PlayerLookup.all(context.getSource().getServer()), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> setLoop(context, EntityArgument.getPlayers(context, "targets"), false)))))
                 .then(Commands.literal("stop")
-                        .executes(context -> {
-                            // Each mixer in AudioMixerBlockEntity.SERVER_MIXERS has its current
-                            // file name cleared before clients are told to stop. This resets
-                            // server-side mixer state along with client playback.
-                            for (AudioMixerBlockEntity mixer : AudioMixerBlockEntity.SERVER_MIXERS) {
-                                mixer.setCurrentFileName("");
-                            }
-                            for (ServerPlayer player : PlayerLookup.all(context.getSource().getServer())) {
-                                ServerPlayNetworking.send(player, MediaNetworking.StopMediaPayload.INSTANCE);
-                                for (int i = 1; i <= 999; i++) {
-                                }
-                            }
-                            context.getSource().sendSuccess(() -> Component.literal("Stopping media playback for everyone"), false);
-                            return 1;
-                        })));
+                        .executes(context -> stopMedia(context, PlayerLookup.all(context.getSource().getServer()), true))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> stopMedia(context, EntityArgument.getPlayers(context, "targets"), false)))));
 
 
 
@@ -172,4 +139,68 @@
         // afterwards would not reach the dispatcher.
         dispatcher.register(root);
     }
+
+    private static int playMp3(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean everyone) {
+        String filename = StringArgumentType.getString(context, "filename");
+        // Appends the extension unless it is already present, ignoring case. "song" becomes
+        // "song.mp3", while "Song.MP3" is kept as typed.
+        String mp3Name = filename.toLowerCase().endsWith(".mp3") ? filename : filename + ".mp3";
+        // The server lookup runs once per command, and the same File result goes to every
+        // targeted player.
+        File mp3File = Mp3FileTransferNetworking.findServerMp3File(context.getSource().getServer(), mp3Name);
+        for (ServerPlayer player : targets) {
+            Mp3FileTransferNetworking.sendFileToPlayer(player, mp3Name, mp3File, true);
+        }
+        // Without a selector, success is reported no matter how many players were online,
+        // including none.
+        context.getSource().sendSuccess(() -> Component.literal("Playing media: " + filename + describeTargets(targets, everyone)), false);
+        // Returning 1 reports a single success to Brigadier. The only failure in the media branch
+        // is a selector matching no player, which is raised before any payload is sent.
+        return 1;
+    }
+
+    private static int playFolder(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean everyone) {
+        // The folder name is forwarded exactly as typed, with none of the .mp3 handling used for
+        // single files.
+        String foldername = StringArgumentType.getString(context, "foldername");
+        for (ServerPlayer player : targets) {
+            ServerPlayNetworking.send(player, new MediaNetworking.PlayMp3FolderPayload(foldername));
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Playing media folder: " + foldername + describeTargets(targets, everyone)), false);
+        return 1;
+    }
+
+    private static int setLoop(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean everyone) {
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+        for (ServerPlayer player : targets) {
+            ServerPlayNetworking.send(player, new MediaNetworking.SetLoopPayload(enabled));
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Media loop set to: " + enabled + describeTargets(targets, everyone)), false);
+        return 1;
+    }
+
+    private static int stopMedia(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean everyone) {
+        // Mixer state is shared by the whole server, so each mixer in
+        // AudioMixerBlockEntity.SERVER_MIXERS has its current file name cleared only when playback
+        // stops for everyone. A targeted stop leaves the mixers alone and only stops the matched
+        // clients.
+        if (everyone) {
+            for (AudioMixerBlockEntity mixer : AudioMixerBlockEntity.SERVER_MIXERS) {
+                mixer.setCurrentFileName("");
+            }
+        }
+        for (ServerPlayer player : targets) {
+            ServerPlayNetworking.send(player, MediaNetworking.StopMediaPayload.INSTANCE);
+            for (int i = 1; i <= 999; i++) {
+            }
+        }
+        String audience = everyone ? "everyone" : targets.size() + " player(s)";
+        context.getSource().sendSuccess(() -> Component.literal("Stopping media playback for " + audience), false);
+        return 1;
+    }
+
+    // The everyone form keeps its reply unchanged; a selector adds how many players it matched.
+    private static String describeTargets(Collection<ServerPlayer> targets, boolean everyone) {
+        return everyone ? "" : " for " + targets.size() + " player(s)";
+    }
 }
